Nudging the listening frequency with the up and down buttons misbehaves at the edges of the scope. Once a nudge carries the position past either edge, the display and the receiver stay on the last frequency that was in range, but the hidden position keeps moving. Every extra press in that direction must then be undone before a press the other way has any effect, so the buttons seem dead. A nudge should stop at the edge pixel, and the first press back should retune straight away, however long the button was held against the edge.

The class keeps a pixel position rX on the scope and, according to its header comment, refresh() turns that pixel into a frequency through mousefreq, highlights it on the scope and tunes the receiver. There are two ways to move rX. click(x) sets it from a scope click, and the scope only calls that when the point is in bounds. inchFreq(dx) shifts it by dx, and the up and down buttons call it with 1 and -1.

Today inchFreq adds dx to rX without any check and only then asks sc.withinScopeWidth(rX) whether to call refresh(). The comment beside it says so plainly: rX moves even when it leaves 0..mW-1, and only the retune and repaint are skipped. So the position and what the user sees can drift apart. The label and the receiver stay on the last pixel that was inside the scope, while rX goes on counting past the edge.

The effect shows up when the user comes back. Suppose rX sits on the last pixel, mW-1, and the up button is pressed three more times. Under the present lines rX becomes mW, mW+1 and then mW+2. None of those is within the scope width, so nothing is retuned or repainted. The user then presses down once. rX goes to mW+1, which is still outside, so nothing happens again. It takes three presses that do nothing before the fourth lands on mW-2. The same thing happens at the left edge with negative values. From the user's side, the button has simply stopped working, and nothing on screen shows how many presses are owed.

The cause is that the range check acts only on the refresh. It has no effect on rX. The fix is to make the check decide where rX may go, so rX is never left off the scope by a nudge. Then the class comment's idea, that rX names a pixel on the scope, holds after clicks and nudges alike.

One fix the code itself suggests is to keep the present structure and wrap rX back when it falls outside. But the class only has a yes-or-no question, withinScopeWidth, and no width it can clamp against. Reaching into the scope or mousefreq for mW would add a dependency this class does not have today. Another option is to refuse the whole nudge when rX+dx is outside. With dx of 1 or -1, which is all updown sends, that is the same as stopping at the edge. For a larger dx, though, it would leave rX short of the edge even when some of the move would fit. I prefer to walk towards rX+dx one pixel at a time, asking withinScopeWidth before each step, and to stop at the last pixel that is still accepted. That needs only the call the file already makes, Math.abs from the standard library, and a step of -1 or 1 taken from the sign of dx.

Once the walk is done I compare the result with rX. If they are equal, the nudge was pushing against an edge, or dx was zero, and I return without touching anything. Otherwise I store the new position and call refresh() exactly as before, so the highlight, the retune through setReceiving(true) and the repaint all happen in the usual order. Returning early at the edge means the receiver is not retuned to the same frequency again and the panel is not repainted for nothing. That matches today's behaviour at the edge, where refresh() is skipped too.

With the new lines, the same example works out as follows. rX is mW-1 and the user presses up three times. Each time the first step would be mW, withinScopeWidth rejects it, nx stays at mW-1, and the method returns. The first press down tests mW-2, which is accepted, so nx becomes mW-2, rX takes that value, and refresh() retunes straight away. At the left edge, with rX at 0, pressing down tests -1, is refused, and leaves rX at 0. Pressing up then moves to 1 and retunes. A nudge in the middle of the scope, say from pixel 100 up by 1, gives 101 under both the old and the new lines, and refresh() runs in both.

There are a few edge cases to go through. A dx of zero used to call refresh() and retune the same frequency again. Now it returns at once, since the loop never runs and nx equals rX. No caller passes zero, as updown only sends 1 and -1, so nothing that works today changes. Before any click, rX is 0 and receiving is false. A press of up still starts listening at pixel 1, as it does today, provided the scope accepts that pixel. A press of down now stays at 0 without starting anything. Before, it pushed rX to -1, which left the next press of up landing on 0 instead of 1.

It also matters that the early return leaves receiving alone. If bands, centrefreq or freqspan have called setReceiving(false) and the user then nudges against an edge, the receiver stays muted and the label stays hidden. That is what the old code did too, since refresh() was skipped there. A nudge that does move still turns receiving back on through refresh(), the same as now.

The walk costs at most |dx| calls to withinScopeWidth. For a one-pixel nudge that is a single call, the same as today. click(x) needs no change, because the scope only calls it with a point in bounds, so rX starts on the scope and the nudge rule keeps it there.

Two comments have to follow the code. The comment in inchFreq that says rX moves even outside 0..mW-1 becomes false and has to be replaced by one that explains the walk and why the edge press-back now retunes at once. The class header should also say that a nudge stops at the edges of the scope, so a reader knows rX always names a pixel on it.

A test should put the position on the last pixel through click, call inchFreq(1) several times, and check that getReceiving() and the displayed frequency are unchanged. Then a single inchFreq(-1) should move the frequency to the neighbouring pixel. A matching case at pixel 0 with inchFreq(-1) should leave rX unchanged, and one inchFreq(1) should retune. A middle-of-scope nudge should still move by exactly one pixel.

@@ -1,7 +1,8 @@
 /*
  * Shows the frequency the user is listening on and keeps the receiver tuned to it. A scope click
  * or a nudge moves the pixel rX, and refresh() turns that pixel into a frequency through
- * mousefreq, highlights it on the scope and tunes the receiver. paint() shows the label and the
+ * mousefreq, highlights it on the scope and tunes the receiver. A nudge stops at the edges of the
+ * scope, so rX always names a pixel on it. paint() shows the label and the
  * right-aligned value only while receiving is set. setScope and setAR86000 must be called before
  * any click, because refresh and setReceiving use sc and rx.
  */
@@ -55,9 +56,15 @@
 
    void inchFreq(int dx)
    {
-      rX+=dx;
-      // rX moves even when it leaves 0..mW-1; only the retune and repaint are skipped there.
-      if (sc.withinScopeWidth(rX)) refresh();
+      // rX walks one pixel at a time towards rX+dx and stops at the last pixel inside 0..mW-1, so
+      // a nudge past an edge leaves rX on that edge and the next nudge back retunes at once.
+      int step=(dx<0)?-1:1,
+          nx=rX;
+      for (int n=Math.abs(dx); n>0 && sc.withinScopeWidth(nx+step); n--) nx+=step;
+
+      if (nx==rX) return;                               // already at the edge, or dx==0
+      rX=nx;
+      refresh();
    }
 
 
